A promotion banner can carry a completed step count and a total step count, but they are two separate optional numbers. Anything that wants to show "2 of 5" or a progress bar has to work out for itself what to do when one is unset, the total is zero, or the completed count is out of range. Please let callers get a banner's step progress in one consistent, safe form: completed, total, remaining, whole percent and whether it is finished, or a clear "no progress". What is written out must not change, and already serialized banners must still load.

The struct holds completed_steps and total_steps as two public Long fields, declared apart from each other with other fields in between. Nothing on either declaration says that they belong together or what a caller should do when only one of them is set. They only mean something as a pair, so the gap is a missing place where the pair is read as a pair.

The write side confirms how loose the relationship is. The completed count is emitted when it is not null, and the check on the total is a separate one that follows it. The comment on validate says that only id, icon_uri and name are required, so a banner with one count and not the other is perfectly legal. Any reader therefore has to expect every combination, including values that make no sense together.

Take a banner with completed_steps at 7 and total_steps at 5. Today a caller gets the raw 7 and 5, and the obvious integer calculation of 7 times 100 over 5 gives 140 percent, with minus 2 steps remaining. With both counts at 0 the same calculation throws an ArithmeticException. With total_steps unset, unboxing it throws a NullPointerException. None of these is exotic, since the fields accept any Long.

What I want is one small read-only object that settles those questions once. StepProgress.of takes a banner and returns either the bounded pair or null. For 7 of 5 it holds 5 completed and 5 total, so getRemaining gives 0, getPercent gives 100 and isComplete is true. For an ordinary 2 of 5 it gives 3 remaining, 40 percent and not complete, which is what a careful caller would compute by hand.

The tempting shape is a handful of getters directly on the banner. I decide against that because the struct is Serializable and declares no serialVersionUID. Java then derives a default from the class, and non-private methods are part of that derivation. One new public getter would change the number, and a banner serialized before the change would be refused with an InvalidClassException on reading. Whether such banners are kept anywhere still has to be checked, but the risk is easy to avoid.

Declaring a serialVersionUID now would not help by itself. It would have to equal the default that the present class already produces, and guessing it wrong causes exactly the failure it is meant to prevent. A nested static class sidesteps the matter, because nested types do not enter the outer class's default calculation. It also must not reach for private members of the struct, since older compilers add a package-level accessor for that; it reads only the two public fields.

Another option is to reject bad pairs in validate or to bound them in write. Both would alter what goes out, or stop a banner from going out that is accepted today. I know that BannerData4 holds a banner as singleViewData and calls write on it, so a new exception there would hit an existing path. Keeping the bounding on the read side leaves that path as it is, and I note next to the write of completed_steps that the counts go out exactly as set.

For an unset count I return null instead of assuming zero. A missing completed count may mean that nobody has reported it, and showing "0 of 5" would claim something the banner does not say. The same answer covers a total of zero or below, because no fraction exists there. Callers then have a single test to make: null means draw no progress at all.

Out-of-range completed counts are different, because the total still gives a usable scale. A value above the total most sensibly reads as finished, and a negative one as not started. With minus 1 of 4 the result is 0 completed, 4 remaining and 0 percent. Treating these as no progress would hide a bar over what is probably a small counting mismatch, so bounding seems the kinder choice, and the raw fields remain for anyone who wants them.

The percentage needs some care. I round down, so that 199 of 200 reads as 99 and not as 100 while a step is still open. Multiplying a long by 100 can overflow for very large counts, so the calculation goes through double. That in turn can round a nearly finished huge count up to 100, which is why the finished case is answered first and everything else is held to 99 at most.

Holding the unfinished case to 99 gives a simple guarantee: getPercent returns 100 exactly when isComplete is true. A label and a bar built from the two cannot contradict each other. At the other end, 1 of 200 reads as 0 percent even though a step is done. I accept that, because rounding down consistently is easier to explain than a special case for small values, and getCompleted still tells a started banner from an untouched one.

The banner's fields are public and mutable, so the object copies the two numbers when it is made. If a caller later sets completed_steps from 2 to 3, an existing StepProgress still says 2, and a fresh one has to be requested. That is preferable to a live view that could turn invalid between two calls, for instance if total_steps became null after the check had passed. The class comment says so, since it is the one behaviour that might surprise someone.

The comments are part of the work. The two field declarations should point at each other and at the paired reading, and the comment on validate should say that it does not look at the step counts, so nobody takes a successful validation as proof of a usable pair. The summary at the top of the class gains a mention too. I place the nested class ahead of the static initializer, because that summary describes the initializer as sitting at the end of the class.

Tests should pin down null for each unset count and for totals of 0 and minus 1, then 2 of 5, 7 of 5, minus 1 of 4 and 199 of 200 with all their derived values. One case near Long.MAX_VALUE, one step short of finished, should give 99 percent and not complete. I would also check that writing a banner with 7 of 5 still emits 7 and 5, and that ObjectStreamClass reports the same serialVersionUID for the banner class as before.

@@ -4,7 +4,8 @@
  * The write method validates first, then emits each non-null field under a static FieldHeader and
  * ends with a stop marker. The headers for fields 5 to 11 are assigned in the static initializer
  * at the end of the class rather than in their declarations. equals and hashCode both cover all
- * eleven fields in the same order.
+ * eleven fields in the same order. The nested StepProgress class reads completed_steps and
+ * total_steps as one pair for display and takes no part in writing or comparing.
  */
 package app.messaging;
 
@@ -36,6 +37,9 @@
   public static final FieldHeader maxAppVersionField;
   public String action_uri;
   public BannerButton button;
+  /**
+   * Steps done so far, out of total_steps. May be unset or out of range; use StepProgress to show it.
+   */
   public Long completed_steps;
   public Long end_time;
   public String icon_uri;
@@ -44,11 +48,15 @@
   public String name;
   public PhoneBannerData phone_banner_data;
   public String primary_line;
+  /**
+   * Steps needed to finish. Only meaningful together with completed_steps; see StepProgress.
+   */
   public Long total_steps;
 
   /**
    * Only id, icon_uri and name are required. Checks run in that order and throw on the first null,
-   * so a banner missing both id and name reports only id.
+   * so a banner missing both id and name reports only id. The step counts are not checked here: a
+   * banner with only one of them, or with more steps completed than the total, is still valid.
    */
   public static void validate(PromotionBanner paramPromotionBanner)
   {
@@ -105,6 +113,7 @@
     }
     if (this.completed_steps != null)
     {
+      // Both step counts go out exactly as set. StepProgress bounds them for display only.
       paramProtocolBase.writeFieldBegin(completedStepsField);
       AlphaMath.writeLong(paramProtocolBase, this.completed_steps);
     }
@@ -189,6 +198,76 @@
   public String toString()
   {
     return StructHelper.describe(this);
+  }
+
+  /**
+   * The two step counts of one banner read as a single pair, for a progress bar or a "2 of 5"
+   * label. The values are copied when the object is made, so later changes to the banner's public
+   * fields do not show here.
+   *
+   * This is deliberately a nested class and not a group of methods on the struct. The struct is
+   * Serializable and declares no serialVersionUID, so a new non-private method on it would change
+   * the default one, and banners serialized earlier would fail to load. For the same reason this
+   * class must not use private members of the struct.
+   */
+  public static final class StepProgress
+  {
+    private final long completed;
+    private final long total;
+
+    private StepProgress(long paramLong1, long paramLong2)
+    {
+      this.completed = paramLong1;
+      this.total = paramLong2;
+    }
+
+    /**
+     * Returns null when either count is unset or the total is not positive, since there is no
+     * progress to show then. A completed count below zero is read as zero, and one above the total
+     * is read as the total.
+     */
+    public static StepProgress of(PromotionBanner paramPromotionBanner)
+    {
+      if (paramPromotionBanner.completed_steps == null || paramPromotionBanner.total_steps == null)
+        return null;
+      long localTotal = paramPromotionBanner.total_steps.longValue();
+      if (localTotal <= 0L)
+        return null;
+      long localCompleted = paramPromotionBanner.completed_steps.longValue();
+      return new StepProgress(Math.max(0L, Math.min(localCompleted, localTotal)), localTotal);
+    }
+
+    public long getCompleted()
+    {
+      return this.completed;
+    }
+
+    public long getTotal()
+    {
+      return this.total;
+    }
+
+    public long getRemaining()
+    {
+      return this.total - this.completed;
+    }
+
+    public boolean isComplete()
+    {
+      return this.completed == this.total;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down. It is 100 only when isComplete is true.
+     */
+    public int getPercent()
+    {
+      if (isComplete())
+        return 100;
+      // Going through double avoids overflow for huge counts, but may round an unfinished one up
+      // to 100, hence the limit of 99.
+      return (int)Math.min(99L, (long)(this.completed * 100.0D / this.total));
+    }
   }
 
   static
